The image grid always sizes its cells as a quarter of the smaller screen side, so a screen that wants larger pictures in three columns, or a denser grid on a tablet, cannot use this adapter. Let whoever creates the adapter choose the number of columns, and have both the cells and the loaded bitmaps sized to match. Grids with different column counts must not disturb each other's cell sizes. A column count below one should be refused with an IllegalArgumentException. Code that states no column count must keep the four-column size it gets today.

The cell size is fixed inside setDimenstion, which divides the device width and the device height by a literal 4 and keeps the smaller result. Both constructors call it and then build the ImageLoader with the outcome, so nobody who creates the adapter has a say in it. On a 1080x1920 screen the two quarters are 270 and 480, and every cell becomes 270 by 270. A screen that lays out three columns would want 360 and has no way to ask for it.

Replacing the literal with a parameter is not enough, because the result lives in a static field. SimpleViewHolder reads that field when it sets the width and height of its image, so the most recently constructed adapter decides the size for all holders created afterwards. That is harmless while every adapter arrives at the same quarter. Once column counts differ it becomes a bug: a default grid followed by a three-column one would leave 360 in the shared field, and the default grid would inflate its later rows at 360 while its own loader was built for 270.

So the chosen size has to belong to the adapter instance. I add a cellSize field, compute it from the column count, give it to the ImageLoader and pass it to each holder in onCreateViewHolder. Loader and cells then always agree within one adapter, whatever other adapters exist. The static dimension stays and keeps meaning the default quarter. It is package-private, so a neighbouring class may read it, and a custom count should not change what such a reader finds.

The count goes in through the constructors instead of a setter. The loader is built during construction, and holders take their size once, when they are created. A setter called later would have to rebuild the loader and deal with rows already inflated at the old size. Taking the number up front avoids that state entirely. Both existing constructors get a counterpart with a trailing int, so the choice exists with or without an initial list, and the old signatures delegate with four columns. The chat photo gallery creates its adapter with just a context and true, and that call still compiles and still gets a four-column grid.

The arithmetic can be simplified along the way. Taking the smaller side first and dividing afterwards gives the same integer as dividing both sides and taking the smaller quotient, since integer division by a positive number keeps the order of non-negative values. For 1083x1920 the present lines give 270 and 480, hence 270, and the new ones give 1083 / 4, again 270. With three columns on 1080x1920 the new cell size is 360, while dimension stays at 270. Rotating the screen swaps the two sides and changes neither number.

A count of zero would fail with a bare division error, and a negative count would produce a negative layout size, which Android can read as match-parent or wrap-content. Neither tells the developer much, so I reject anything below one with an IllegalArgumentException that states the value. The check sits ahead of the writes to both fields, so a refused count leaves the shared size alone. I set no upper bound: a sensible maximum depends on the screen, and an absurdly large count simply yields tiny cells.

SimpleViewHolder is public and so is its one-argument constructor, so I keep that and let it delegate with dimension. The new two-argument form does the real work. The comments that describe the size as always a quarter, or as decided by the latest adapter, need rewording too. The column count here only sizes the cells; the layout manager that arranges them is probably set up by the screen, and a caller choosing another count has to give it the same span.

A test should pin three things on a known screen size: the old constructors yield a quarter of the smaller side, a three-column adapter yields a third, and a default adapter still creates quarter-sized holders after a three-column one has been constructed. A fourth case should confirm that zero and a negative count are refused and leave dimension unchanged.

@@ -1,7 +1,7 @@
 /*
- * Binds Image items into a RecyclerView grid of square cells, each a quarter of the smaller screen
- * dimension. Each constructor computes that size into the static dimension before anything else,
- * because the ImageLoader is built with it and SimpleViewHolder reads it when a row is inflated.
+ * Binds Image items into a RecyclerView grid of square cells, each the smaller screen dimension
+ * divided by the column count, which is four unless the creator passes another. That size is
+ * computed first, because the ImageLoader is built with it and every SimpleViewHolder receives it.
  * Binding shows the check mark for selected items and, in onboarding mode, check2 for unselected
  * ones. A publish mark appears when PublishedMediaLoader knows the item's path, and the picture
  * comes from the thumbnail file when it exists or from the full image otherwise.
@@ -28,43 +28,54 @@
 
 public class ImageGridAdapter extends CommonAdapter {
 
+    private static final int DEFAULT_COLUMNS = 4;
+
     /**
-     * Static, so every instance of this adapter shares it, and the most recently constructed
-     * adapter decides the size for holders created afterwards.
+     * Cell size of the default grid. Static, so every instance of this adapter shares it; a custom
+     * column count only affects the cellSize of its own adapter.
      */
     static int dimension;
+    private int cellSize;
     private boolean isForOnboarding;
     private ImageLoader loader;
 
     public ImageGridAdapter(Context context, List<ContentModel> objects, boolean isForOnboarding) {
+        this(context, objects, isForOnboarding, DEFAULT_COLUMNS);
+    }
+
+    public ImageGridAdapter(Context context, List<ContentModel> objects, boolean isForOnboarding, int columns) {
         super(context, objects);
-        setDimenstion(context);
-        this.loader = new ImageLoader(context, dimension);
+        setDimenstion(context, columns);
+        this.loader = new ImageLoader(context, cellSize);
         this.isForOnboarding = isForOnboarding;
     }
 
 
     public ImageGridAdapter(Context context, boolean isForOnboarding) {
+        this(context, isForOnboarding, DEFAULT_COLUMNS);
+    }
+
+    public ImageGridAdapter(Context context, boolean isForOnboarding, int columns) {
         super(context);
-        setDimenstion(context);
-        this.loader = new ImageLoader(context, dimension);
+        setDimenstion(context, columns);
+        this.loader = new ImageLoader(context, cellSize);
         // Starts with an empty list so mItems is not null after this constructor.
         mItems = new ArrayList<>();
         this.isForOnboarding = isForOnboarding;
     }
 
     /**
-     * Takes the smaller quarter so the square fits in either orientation: 1080x1920 gives min(270,
-     * 480) = 270, and the same screen rotated gives min(480, 270) = 270.
+     * Divides the smaller side so the square fits in either orientation: with 4 columns, 1080x1920
+     * gives 1080 / 4 = 270, and so does the same screen rotated.
      */
-    private void setDimenstion(Context context) {
+    private void setDimenstion(Context context, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
 
-        dimension = Util.getDeviceWidth(context) / 4;
-        int dimension2 = Util.getDeviceHeight(context) / 4;
-
-        if (dimension > dimension2) {
-            dimension = dimension2;
-        }
+        int smallerSide = Math.min(Util.getDeviceWidth(context), Util.getDeviceHeight(context));
+        dimension = smallerSide / DEFAULT_COLUMNS;
+        cellSize = smallerSide / columns;
     }
 
     @Override
@@ -74,7 +85,7 @@
         // what lets a handler given only the view tell rows apart.
         v.setOnClickListener(itemOnClickListener);
         v.setOnLongClickListener(itemLongClickListener);
-        return new SimpleViewHolder(v);
+        return new SimpleViewHolder(v, cellSize);
     }
 
     @Override
@@ -116,12 +127,16 @@
         public final View check, check2, publish;
 
         public SimpleViewHolder(View view) {
+            this(view, dimension);
+        }
+
+        public SimpleViewHolder(View view, int size) {
             super(view);
             this.iv = (ImageView) view.findViewById(R.id.iv);
-            // Forces the image to a dimension-by-dimension square, whatever size the layout
+            // Forces the image to a size-by-size square, whatever size the layout
             // declares.
-            iv.getLayoutParams().width = dimension;
-            iv.getLayoutParams().height = dimension;
+            iv.getLayoutParams().width = size;
+            iv.getLayoutParams().height = size;
             check = view.findViewById(R.id.check);
             check2 = view.findViewById(R.id.check2);
             publish = view.findViewById(R.id.publish);
